A screen built on this base class cannot tell when its injected fields become usable. It cannot react at the moment injection finishes, and code that may run early cannot ask whether the fields are set. Subclasses should be able to do both, and should be told they are ready only once injection has really completed. Existing screens must behave as they do today.

The only record of injection here is the private boolean `injected`. Its comment says what it is for: it stops a second injection if the listener fires again or a subclass calls `inject()` itself. A subclass cannot read it, and nothing is called once the injector call returns. `MonetizationEvsaNixActivity` overrides `onCreate` and calls `super.onCreate` first, so the earliest natural place for it to touch injected fields is after that whole call. Work that needs a dependency sooner has no clear place to go, and an early callback has no safe way to check.

Exposing `injected` through a getter looks tempting, but it would give the wrong answer. The flag becomes true before `injectMonetizationEvsaNixActivity` is called, which suits a re-entry guard but not a readiness signal. Anything asking during the injector call would be told the fields are there while some may still be null. Moving the assignment below the call would fix that answer but weaken the guard, so I keep `injected` exactly as it is and add a second flag, `fieldsInjected`, which is set only after the injector returns.

On top of that flag I add two small members. `onFieldsInjected()` is a protected method with an empty body, called straight after the flag is set. `areFieldsInjected()` is a protected final query that returns the flag. The hook must not be abstract, because the existing activity would then stop compiling. The query is final so that a subclass cannot make it disagree with what actually happened. I prefer a hook to asking subclasses to override `inject()` and add work after `super.inject()`: the comment on `injected` expects that method to be entered more than once, so such work could repeat, whereas the hook sits next to the injector call and runs with it.

Take a subclass that asks from a callback running before injection. Today the question cannot be put at all; with the change the answer is false. If it asks while the injector is still working, `injected` is already true but `areFieldsInjected()` still returns false. Inside `onFieldsInjected()` and afterwards it returns true. If the injector throws, the second flag stays false and the hook is never reached, which is the honest result. A subclass that overrides nothing gets an empty call and no other difference.

Injection probably happens inside `super.onCreate`, before the subclass has set up its own views, so the hook's comment should warn against touching views or creating view models there. A test should pin down that the query is false before injection, that the hook sees non-null injected fields and a true query, that a second `inject()` does not run the hook again, and that a failing injector leaves the query false.

@@ -35,6 +35,11 @@
    * Stops a second injection if the listener fires again or a subclass calls inject() itself.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector call has returned, unlike injected, which is already true while
+   * the fields are still being filled.
+   */
+  private boolean fieldsInjected = false;
 
   MonetizationEvsaNixBaseActivity() {
     registerInjectionListener();
@@ -117,6 +122,26 @@
       ((MonetizationEvsaNixActivity_GeneratedInjector) generatedComponent())
           .injectMonetizationEvsaNixActivity(
               (MonetizationEvsaNixActivity) UnsafeCasts.unsafeCast(this));
+      fieldsInjected = true;
+      onFieldsInjected();
     }
   }
+
+  /**
+   * Called once, right after the injected fields have been set. Does nothing by default.
+   *
+   * This normally runs inside super.onCreate(), before the subclass has set up its views and
+   * before the saved-state holder is prepared, so an override should use only the injected fields
+   * and leave views and view models to onCreate.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  /**
+   * Tells whether the injected fields can be used. Meant for callbacks that may run before
+   * onCreate, such as attachBaseContext. Stays false if the injector call fails.
+   */
+  protected final boolean areFieldsInjected() {
+    return fieldsInjected;
+  }
 }
